The greys in the pencil theme are soft on purpose, and there is no way to ask for anything stronger. In dark mode the highest surface container is almost the same grey as the background, so a filled control can vanish into the page. Please let callers opt in to a high-contrast version of both the palette and the Material scheme, for dark and for light. It should use pure black and white for ink and paper, stronger secondary greys, and clearly visible container fills. It must stay monochrome, and existing callers must keep today's colours.

Both `pencilPalette` and `pencilColorScheme` take one input, `dark`, so a caller can choose a direction but not a strength. The dark palette puts ink 0xFFFAFAFA on paper 0xFF242424, with muted text at 0xFFADADAD. That is comfortable for most people, but someone who needs more separation has nothing to switch on.

The weakest point is in the fills. In dark mode `surfaceContainerHighest` is 0xFF252525 and the paper is 0xFF242424, one step apart per channel, which is a contrast ratio of about 1.01 to 1. The accent fill used for the primary, secondary and tertiary containers is 0xFF3A3A3A, only about 1.4 to 1 against the same paper. In a coloured theme hue would help to mark a filled control, but here the grey level is the only signal, so these small steps matter.

I want an optional `highContrast` parameter on both functions, with a default of `false`. Callers that pass only `dark` still compile and get the same colours. Darkening the existing greys for everyone would be simpler, but it would change the look for people who never asked for it. Reading a system contrast setting is another possibility, but these are plain functions with no `Context`, and keeping them that way leaves the decision with the caller. The consequence is that nothing turns the option on by itself; a setting or a screen elsewhere still has to pass it.

The stronger greys belong in a private `highContrastPalette(dark)`, because they form a complete second pair of palettes. `pencilPalette` checks `highContrast` before `dark`, so the flag takes effect in both modes and the two existing branches are left alone. Ink and paper become pure white and pure black, reversed in light mode, which gives the maximum ratio of 21 to 1. The muted grey becomes 0xFFE0E0E0 in dark mode and 0xFF333333 in light mode. The line grey becomes 0xFF9E9E9E and 0xFF5E5E5E, dimmer than muted text but still clearly visible on the paper.

The palette alone is not enough, because `pencilColorScheme` has fills of its own that do not come from it. If only the palette changed, 0xFF252525 on black paper would still reach just about 1.4 to 1. So the accent also needs a stronger value: 0xFF4D4D4D in dark mode and 0xFFC8C8C8 in light mode. I also point `surfaceContainerHighest` at that accent when the flag is set, instead of inventing a third grey, since both serve as the strongest fill on a page. `surfaceContainerLow` keeps its own pair of greys, because it is already further from the new paper than from the old one.

Take `pencilColorScheme(true)`. Today its highest container is 0xFF252525 and its primary container 0xFF3A3A3A, and both stay so when the flag is left out. With `highContrast = true` the background is 0xFF000000 and both containers are 0xFF4D4D4D, roughly 2.5 to 1 against it. In light mode the highest container goes from 0xFFE8E8E8 to 0xFFC8C8C8 on white paper.

A stronger fill must not cost legibility on top of it. White ink on 0xFF4D4D4D is a little over 8 to 1, and black ink on 0xFFC8C8C8 is above 12 to 1. Muted text on the same fills stays above 6 to 1 in both modes, and the line greys stay above 3 to 1. That last limit is why I do not push the accent further: a lighter dark-mode fill would soon swallow the line grey.

A test should first pin the defaults, checking that leaving the flag out equals passing `false` for both values of `dark`. It should then check the four high-contrast values that matter most, paper, ink, accent and `surfaceContainerHighest`, in each mode. A further check that red, green and blue are equal in every new colour would protect the monochrome rule, and computing the ratios with `Color.luminance()` would catch a later tweak that weakens the text or the lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the monochrome theme pieces and a motion flag. The motion flag follows the system
  * animator duration scale: a content observer updates it when the setting changes, and it is read
- * again on every resume. The palette and the Material scheme use fixed greys for dark and light.
+ * again on every resume. The palette and the Material scheme use fixed greys for dark and light,
+ * and each has a high-contrast variant that callers opt into.
  * PencilTheme builds its palette from whatever MaterialTheme is current and provides its motion
  * flag to its content. Any later motion lookup inside that content therefore returns the provided
  * value and registers no observers of its own.
@@ -100,9 +101,12 @@
 
 /**
  * The dark palette uses near-white ink on dark grey paper, and the light palette reverses that.
+ * With [highContrast], ink and paper become pure black and white and the other greys get stronger.
  */
-fun pencilPalette(dark: Boolean): PencilPalette =
-    if (dark) {
+fun pencilPalette(dark: Boolean, highContrast: Boolean = false): PencilPalette =
+    if (highContrast) {
+        highContrastPalette(dark)
+    } else if (dark) {
         PencilPalette(
             ink = Color(0xFFFAFAFA),
             paper = Color(0xFF242424),
@@ -120,13 +124,37 @@
         )
     }
 
-// Monochrome Material scheme derived from the pencil palette.
-fun pencilColorScheme(dark: Boolean): ColorScheme {
-    val palette = pencilPalette(dark)
+// Muted and line stay readable on the paper and also on the high-contrast accent fill below.
+private fun highContrastPalette(dark: Boolean): PencilPalette =
+    if (dark) {
+        PencilPalette(
+            ink = Color.White,
+            paper = Color.Black,
+            muted = Color(0xFFE0E0E0),
+            line = Color(0xFF9E9E9E),
+            surface = Color(0xFF121212),
+        )
+    } else {
+        PencilPalette(
+            ink = Color.Black,
+            paper = Color.White,
+            muted = Color(0xFF333333),
+            line = Color(0xFF5E5E5E),
+            surface = Color(0xFFF5F5F5),
+        )
+    }
+
+// Monochrome Material scheme derived from the pencil palette of the same contrast.
+fun pencilColorScheme(dark: Boolean, highContrast: Boolean = false): ColorScheme {
+    val palette = pencilPalette(dark, highContrast)
     val base = if (dark) darkColorScheme() else lightColorScheme()
     // Shared fill for the primary, secondary and tertiary containers, so every accent role stays
-    // grey.
-    val accent = Color(if (dark) 0xFF3A3A3A else 0xFFE1E1E1)
+    // grey. In high contrast it also fills the highest surface container.
+    val accent = if (highContrast) {
+        Color(if (dark) 0xFF4D4D4D else 0xFFC8C8C8)
+    } else {
+        Color(if (dark) 0xFF3A3A3A else 0xFFE1E1E1)
+    }
     // Any role not named below keeps the base scheme's value. Error roles map to ink, so errors
     // are never tinted.
     return base.copy(
@@ -162,7 +190,11 @@
         surfaceBright = palette.paper,
         surfaceContainer = palette.surface,
         surfaceContainerHigh = palette.surface,
-        surfaceContainerHighest = if (dark) Color(0xFF252525) else Color(0xFFE8E8E8),
+        surfaceContainerHighest = when {
+            highContrast -> accent
+            dark -> Color(0xFF252525)
+            else -> Color(0xFFE8E8E8)
+        },
         surfaceContainerLow = Color(if (dark) 0xFF303030 else 0xFFE0E0E0),
         surfaceContainerLowest = palette.surface,
         surfaceDim = palette.paper,
